The comment list for an idea always asks for pages of 25 comments, because the size is fixed inside the presenter's constructor. A screen that shows comments in a compact preview, or a caller that wants bigger pages on a tablet, has no way to choose a different page size. Callers should be able to pick the number of comments fetched per page when they create the presenter. Existing callers that pass only the idea id and initial offset must keep getting 25 per page. A page size that cannot work should be refused when the presenter is created.

Today the constructor declares a local `count` set to 25 and passes it as the third argument of `new PagedRequestLoader<>(new LoadNextFunction(this), paginatorCallback, count, false, 8)`. Nothing else sets the page size, so every instance of the presenter pages in steps of 25 comments, whatever screen builds it. LoadNextFunction builds its request from an offset and a limit, `new CommentsParams(receiver.ideaId, offset, limit)`. The limit probably comes from the paginator's page size, so this one value controls how many comments each backend call asks for.

What I want is a third constructor argument for the page size. The present two-argument constructor keeps working and keeps its current behaviour. The moxy presenter binder for the fragment calls `IdeaCommentsPresenter(` with the id and the offset, and that call has to keep compiling and keep getting 25 per page. So I keep the two-argument signature and make it delegate with `this(ideaId, initialOffset, DEFAULT_PAGE_SIZE)`. The real work moves into a new three-argument constructor. The 25 becomes a public constant, so the default has a name that callers and tests can refer to instead of repeating a bare number.

I store the chosen size in a `public final int pageSize` field beside `initialOffset`. Other fields here, such as `ideaId`, `initialOffset` and `paginator`, are already public finals that the helper classes in app.comments read directly, so a public field follows the file's own pattern. A separate getter would add nothing. Kotlin code in the fragment can read `presenter.pageSize` just as it already reads `presenter.paginator`.

I also considered keeping `count` as a local and just assigning it from the new argument. That leaves two names for one value inside the same constructor. Passing `this.pageSize` straight to the PagedRequestLoader is clearer, so the local goes away. The comment above the paginator construction still holds, and I extend it to say that each request asks for `pageSize` comments.

Validation is the one new edge case. A page size of 0 would give requests with a limit of 0, and the paginator could never move past the first offset. A negative size is meaningless. I reject both right after `super()` with an IllegalArgumentException whose message names the bad value. Doing it before the lazies are built and before the analytics event is logged means a misconfigured presenter fails fast. It never records a COMMENTS_SCREEN event or starts a request. Throwing inside the constructor is fine for the final fields, since no instance escapes. There is no upper bound check, because the backend's limit on page size is not something this class knows.

The javadoc above the constructor explains why the lazies must exist before the paginator is built: a restart here can call LoadNextFunction, which reads `commentsUseCase$delegate`. That explanation belongs to the constructor that actually builds the lazies and the paginator, which is now the three-argument one. I move it there and add a line about the page size. The two-argument constructor gets a short comment saying it uses DEFAULT_PAGE_SIZE. Without that move the old comment would describe a constructor that only delegates.

The order inside the constructor body does not change otherwise. `ideaId` and `initialOffset` are assigned first, then `pageSize`, then the four lazies with SYNCHRONIZED mode, then the analytics event with the raw `initialOffset` under the key "empty". The paginator comes last, and then the `if (initialOffset > 0)` restart. The analytics payload is untouched, so nothing that reads those events sees a difference.

Two examples. With `new IdeaCommentsPresenter(7, 3)` the present code builds a paginator with page size 25 and calls `restart()` because 3 is greater than 0. The new code does the same, through delegation with DEFAULT_PAGE_SIZE, and `pageSize` reads 25. With `new IdeaCommentsPresenter(7, 3, 10)` the paginator is built with 10, so the first request probably goes out with offset 0 and limit 10. With `new IdeaCommentsPresenter(7, 0, 0)` the constructor throws an IllegalArgumentException with the message "pageSize must be positive, was 0" before any service is resolved. Today there is no way to express that call at all.

Nothing else in the class depends on 25. `currentPage` is still only passed to `populateData` and adjusted by the handler classes. `onCommentAdded` and `onCommentDeleted` work on the paginator's items, not on its page size. `onDestroy` still releases the paginator before the base teardown. The header comment of the file does not mention the size, so it stays accurate.

A test should pin four things down. The two-argument constructor gives `pageSize == DEFAULT_PAGE_SIZE` and 25. The three-argument constructor stores the given size, and the limit seen by LoadNextFunction equals it on the first load. Sizes 0 and -1 throw IllegalArgumentException. Since Koin services are resolved lazily, the rejection test does not need any service in the container, because the check runs before the lazies are even created.

@@ -47,6 +47,11 @@
 @InjectViewState
 public final class IdeaCommentsPresenter extends BasePresenter<CommentPagerView> {
     /**
+     * Number of comments requested per page when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * LoadNextFunction reads this id to build the CommentsParams for each page request.
      */
     public final long ideaId;
@@ -57,19 +62,36 @@
     public final PagedRequestLoader<Comment> paginator;
     public final int initialOffset;
     /**
+     * Number of comments the paginator requests per page. Always positive.
+     */
+    public final int pageSize;
+    /**
      * Only read in the shown code: each loaded list is passed to populateData together with this
      * value.
      */
     public int currentPage;
 
     /**
+     * Requests DEFAULT_PAGE_SIZE comments per page.
+     */
+    public IdeaCommentsPresenter(final long ideaId, final int initialOffset) {
+        this(ideaId, initialOffset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize comments per page. A page size of 0 or less is rejected, because the
+     * paginator could never advance with it.
      * The lazies must exist before the paginator is built, because a restart here can call
      * LoadNextFunction, which reads commentsUseCase$delegate.
      */
-    public IdeaCommentsPresenter(final long ideaId, final int initialOffset) {
+    public IdeaCommentsPresenter(final long ideaId, final int initialOffset, final int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.ideaId = ideaId;
         this.initialOffset = initialOffset;
+        this.pageSize = pageSize;
 
         final LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
 
@@ -80,7 +102,6 @@
         // The raw initialOffset is logged under the key "empty".
         getAnalytics().logEvent(AnalyticsEvent.COMMENTS_SCREEN, new Pair<>("empty", initialOffset));
 
-        final int count = 25;
         final ErrorHandler errorHandler = getErrorHandler();
         final Notifier notifier = getNotifier();
         final class ItemsCallback extends Lambda implements Function1 {
@@ -116,8 +137,8 @@
         };
 
         // LoadNextFunction binds to this presenter, so each page request runs loadNext against the
-        // presenter's ideaId and use case.
-        this.paginator = new PagedRequestLoader<>(new LoadNextFunction(this), paginatorCallback, count, false, 8);
+        // presenter's ideaId and use case, asking for pageSize comments each time.
+        this.paginator = new PagedRequestLoader<>(new LoadNextFunction(this), paginatorCallback, this.pageSize, false, 8);
 
         // A start is triggered here only for a positive offset; an offset of 0 or less leaves the
         // paginator unstarted by this constructor.
